The variance of Z(t) from calcZtVar is wrong in its kappa term for all nine cases. The factor multiplying var(kappa) should be the derivative of the calcZt expression with respect to kappa, but the 1/kappa² part is also multiplied by (1+kappa). Because kappa is small, this error nearly cancels the real derivative, so the kappa contribution comes out far too small. As a result, the uncertainty bands built from these variances are too narrow. The kappa contribution should be computed correctly for every case, and the lambda and mu contributions should stay exactly as they are.

calcZt evaluates, for each case k, z + mu·(1+kappa)/kappa · (1 − (lambda·t)^(−kappa)). calcZtVar propagates the variances of lambda, mu and kappa through that expression. Each variance is multiplied by the square of the matching partial derivative, and the three terms are added. I check the three factors against the calcZt expression one at a time.

The lambda factor is mu·(1+kappa)·t·(lambda·t)^(−kappa−1). Differentiating mu·(1+kappa)/kappa · (1 − (lambda·t)^(−kappa)) with respect to lambda gives mu·(1+kappa)/kappa · kappa·t·(lambda·t)^(−kappa−1), which matches once the kappa cancels. The mu factor is simply (1+kappa)/kappa · (1 − (lambda·t)^(−kappa)), which is also correct.

The kappa factor is where it goes wrong. Write the non-constant part as mu · f(kappa) · g(kappa), with f = (1+kappa)/kappa = 1 + 1/kappa and g = 1 − (lambda·t)^(−kappa). Then f' = −1/kappa² and g' = (lambda·t)^(−kappa)·ln(lambda·t). The product rule gives mu·[(1+kappa)/kappa · (lambda·t)^(−kappa)·ln(lambda·t) − 1/kappa² · g]. The present lines compute mu·(1+kappa)·[1/kappa · (lambda·t)^(−kappa)·ln(lambda·t) − 1/kappa² · g]. The first term agrees with the correct one. The second term picks up an extra factor of (1+kappa), as if the whole of f had been treated as (1+kappa) times 1/kappa and only the 1/kappa had been differentiated. This is a real algebra slip, and it is repeated word for word in all nine case expressions.

To see how much it matters, I take built-in case 0 with region 1, amp 100 and t = 10, using the figures already worked out in the comments. kappa is −0.1516 and lambda·t is 1.299. (lambda·t)^(−kappa) is about 1.0405 and its logarithm is about 0.2616. From the −33.43 in the calcZt comment, mu is about 5.97. The kappa variance is 0.01073.

Under the present lines, the bracket is −6.596·1.0405·0.2616 + 43.51·0.0405, which is about −1.795 + 1.760, or roughly −0.035. Multiplied by mu·(1+kappa) ≈ 5.07, the factor is about −0.18. The kappa term therefore comes to roughly 0.0003.

Under the corrected derivative, the bracket is −5.596·1.0405·0.2616 + 1.760, about 0.237. Times mu, the factor is about 1.42. The kappa term then comes to about 0.02. That is well above the mu term of 0.00694 quoted in the comment, and it is larger by more than an order of magnitude than what the code produces today. So the error is not a rounding detail: it makes the kappa uncertainty look negligible when it is probably the dominant contribution at this t.

The fix could go into the nine expressions directly, changing mu·(1+kappa)·( … ) into mu·( (1+kappa)/kappa · … − … ) in each one. That would repeat the same correction nine times in four-line blocks that differ only in an index. This is exactly how the slip spread in the first place. I prefer to move the variance of one case into a private method that takes mu, var(mu), lambda, var(lambda), kappa, var(kappa) and t, and returns the summed variance. The nine lines in the loop then become nine calls with index 0 to 8. The loop keeps writing into the same nine arrays, and the result list keeps its order, so calcZtVar still lines up with calcZt position by position.

Inside the helper I compute lambda·t once and (lambda·t)^(−kappa) once. I then name the three derivatives separately and square each with Math.pow(…, 2), as the current code does. The lambda and mu factors are built from the same operations in the same order as before: the lambda factor still uses Math.pow(lambda·t, −kappa−1) times mu·(1+kappa)·t, and the mu factor still uses (1+kappa)/kappa times 1 − (lambda·t)^(−kappa). Their contributions should therefore stay bit for bit the same, and only the kappa term changes. The sum is still taken in the order lambda, mu, kappa. The old expression used three separate calls to Math.pow(lambda·t, −kappa); I use one shared value, which gives an identical result because the inputs are identical.

The edge cases are unchanged in kind. A kappa of exactly 0 still divides by zero in the mu and kappa factors. A non-positive lambda·t still gives NaN or infinity from Math.pow with a non-integer exponent and from Math.log. Case 0's lambda is negative for small amp, so those NaNs still appear where they appear today. I keep the existing remark that Math.log(lambda·t) needs lambda·t above 0, and I move it next to the kappa derivative where the log now sits. An empty t array still gives nine empty arrays, because the loop body never runs. For a region other than 1 or 2, mu and muVar are all zeros, so the lambda and mu terms vanish and, with mu = 0, so does the kappa term, exactly as before.

The comment at the top of the loop says the lambda and mu factors are partial derivatives. It should now say that all three are, that they are worked out once per case in the helper, and it should keep the existing case 0 example for the mu term. The comment above the loop, about summing three squared factors times variances with no covariances and no variance of z, stays true and needs no change. Nothing in getModelKoeff or calcParameters is involved: kappaVar is (1/t)^4·var(t), which is the correct delta-method variance for 1/t − 2.

Callers such as Uvaerdi take calcZt and calcZtVar as lists of nine arrays and will simply receive larger, corrected variances. The signatures, the list length and the case order do not change. No stored format depends on these numbers; they are recomputed on every call.

A test should build the model with the built-in table, region 1 and amp 100, call calcZtVar with t = 10, and compare case 0 with a value computed by hand from the delta method, so the kappa term of about 0.02 is pinned down. A second check should confirm that the result matches a central-difference numerical derivative of calcZt with respect to kappa when the other terms are zeroed. It is also worth asserting that with muVar and kappaVar forced to zero, the variance equals the old lambda-only term exactly, which guards the unchanged parts.

@@ -316,58 +316,22 @@
         // For each t the variance sums three terms, each a squared factor times the variance of
         // lambda, mu or kappa. No covariance terms and no variance of z enter.
         for (int j=0; j<t.length; j++){
-            // The lambda and mu factors are the partial derivatives of the calcZt expression with
-            // respect to lambda and mu. For case 0 at t = 10 (region 1, amp 100), the mu factor is
+            // The lambda, mu and kappa factors are the partial derivatives of the calcZt
+            // expression with respect to lambda, mu and kappa, worked out once per case in
+            // calcZtVarCase. For case 0 at t = 10 (region 1, amp 100), the mu factor is
             // -5.598 * (-0.0405) = 0.2264, so the mu term is 0.2264^2 * 0.1354, about 0.00694.
-            // Math.log(lambda*t) in the kappa term needs lambda*t above 0 for a finite result.
             double tNy = t[j];  // Ny t hentes
 
             // beregner variansen af tæthedsfunktionerne
-            modelResOne = Math.pow((mu[0]*(1+kappa[0])*tNy*Math.pow((lambda[0]*tNy),(-kappa[0]-1)) ),2)*lambdaVar[0]+
-                    Math.pow((1+kappa[0])/kappa[0]*(1-Math.pow(lambda[0]*tNy,-kappa[0])),2)*muVar[0]+
-                    Math.pow( mu[0]*(1+kappa[0])*(
-                            1/kappa[0]*Math.pow(lambda[0]*tNy,-kappa[0])* Math.log(lambda[0]*tNy)-
-                                    (1/Math.pow(kappa[0],2))*(1-Math.pow(lambda[0]*tNy,-kappa[0])) ),2)*kappaVar[0];
-            modelResFive = Math.pow((mu[1]*(1+kappa[1])*tNy*Math.pow((lambda[1]*tNy),(-kappa[1]-1)) ),2)*lambdaVar[1]+
-                    Math.pow((1+kappa[1])/kappa[1]*(1-Math.pow(lambda[1]*tNy,-kappa[1])),2)*muVar[1]+
-                    Math.pow( mu[1]*(1+kappa[1])*(
-                            1/kappa[1]*Math.pow(lambda[1]*tNy,-kappa[1])* Math.log(lambda[1]*tNy)-
-                                    (1/Math.pow(kappa[1],2))*(1-Math.pow(lambda[1]*tNy,-kappa[1])) ),2)*kappaVar[1];
-            modelResTen = Math.pow((mu[2]*(1+kappa[2])*tNy*Math.pow((lambda[2]*tNy),(-kappa[2]-1)) ),2)*lambdaVar[2]+
-                    Math.pow((1+kappa[2])/kappa[2]*(1-Math.pow(lambda[2]*tNy,-kappa[2])),2)*muVar[2]+
-                    Math.pow( mu[2]*(1+kappa[2])*(
-                            1/kappa[2]*Math.pow(lambda[2]*tNy,-kappa[2])* Math.log(lambda[2]*tNy)-
-                                    (1/Math.pow(kappa[2],2))*(1-Math.pow(lambda[2]*tNy,-kappa[2])) ),2)*kappaVar[2];
-            modelResThirty = Math.pow((mu[3]*(1+kappa[3])*tNy*Math.pow((lambda[3]*tNy),(-kappa[3]-1)) ),2)*lambdaVar[3]+
-                    Math.pow((1+kappa[3])/kappa[3]*(1-Math.pow(lambda[3]*tNy,-kappa[3])),2)*muVar[3]+
-                    Math.pow( mu[3]*(1+kappa[3])*(
-                            1/kappa[3]*Math.pow(lambda[3]*tNy,-kappa[3])* Math.log(lambda[3]*tNy)-
-                                    (1/Math.pow(kappa[3],2))*(1-Math.pow(lambda[3]*tNy,-kappa[3])) ),2)*kappaVar[3];
-            modelResSixty = Math.pow((mu[4]*(1+kappa[4])*tNy*Math.pow((lambda[4]*tNy),(-kappa[4]-1)) ),2)*lambdaVar[4]+
-                    Math.pow((1+kappa[4])/kappa[4]*(1-Math.pow(lambda[4]*tNy,-kappa[4])),2)*muVar[4]+
-                    Math.pow( mu[4]*(1+kappa[4])*(
-                            1/kappa[4]*Math.pow(lambda[4]*tNy,-kappa[4])* Math.log(lambda[4]*tNy)-
-                                    (1/Math.pow(kappa[4],2))*(1-Math.pow(lambda[4]*tNy,-kappa[4])) ),2)*kappaVar[4];
-            modelResHeighty = Math.pow((mu[5]*(1+kappa[5])*tNy*Math.pow((lambda[5]*tNy),(-kappa[5]-1)) ),2)*lambdaVar[5]+
-                    Math.pow((1+kappa[5])/kappa[5]*(1-Math.pow(lambda[5]*tNy,-kappa[5])),2)*muVar[5]+
-                    Math.pow( mu[5]*(1+kappa[5])*(
-                            1/kappa[5]*Math.pow(lambda[5]*tNy,-kappa[5])* Math.log(lambda[5]*tNy)-
-                                    (1/Math.pow(kappa[5],2))*(1-Math.pow(lambda[5]*tNy,-kappa[5])) ),2)*kappaVar[5];
-            modelResThreehsixty = Math.pow((mu[6]*(1+kappa[6])*tNy*Math.pow((lambda[6]*tNy),(-kappa[6]-1)) ),2)*lambdaVar[6]+
-                    Math.pow((1+kappa[6])/kappa[6]*(1-Math.pow(lambda[6]*tNy,-kappa[6])),2)*muVar[6]+
-                    Math.pow( mu[6]*(1+kappa[6])*(
-                            1/kappa[6]*Math.pow(lambda[6]*tNy,-kappa[6])* Math.log(lambda[6]*tNy)-
-                                    (1/Math.pow(kappa[6],2))*(1-Math.pow(lambda[6]*tNy,-kappa[6])) ),2)*kappaVar[6];
-            modelResSevenhtwenty = Math.pow((mu[7]*(1+kappa[7])*tNy*Math.pow((lambda[7]*tNy),(-kappa[7]-1)) ),2)*lambdaVar[7]+
-                    Math.pow((1+kappa[7])/kappa[7]*(1-Math.pow(lambda[7]*tNy,-kappa[7])),2)*muVar[7]+
-                    Math.pow( mu[7]*(1+kappa[7])*(
-                            1/kappa[7]*Math.pow(lambda[7]*tNy,-kappa[7])* Math.log(lambda[7]*tNy)-
-                                    (1/Math.pow(kappa[7],2))*(1-Math.pow(lambda[7]*tNy,-kappa[7])) ),2)*kappaVar[7];
-            modelResTfourhforty = Math.pow((mu[8]*(1+kappa[8])*tNy*Math.pow((lambda[8]*tNy),(-kappa[8]-1)) ),2)*lambdaVar[8]+
-                    Math.pow((1+kappa[8])/kappa[8]*(1-Math.pow(lambda[8]*tNy,-kappa[8])),2)*muVar[8]+
-                    Math.pow( mu[8]*(1+kappa[8])*(
-                            1/kappa[8]*Math.pow(lambda[8]*tNy,-kappa[8])* Math.log(lambda[8]*tNy)-
-                                    (1/Math.pow(kappa[8],2))*(1-Math.pow(lambda[8]*tNy,-kappa[8])) ),2)*kappaVar[8];
+            modelResOne = calcZtVarCase(mu[0], muVar[0], lambda[0], lambdaVar[0], kappa[0], kappaVar[0], tNy);
+            modelResFive = calcZtVarCase(mu[1], muVar[1], lambda[1], lambdaVar[1], kappa[1], kappaVar[1], tNy);
+            modelResTen = calcZtVarCase(mu[2], muVar[2], lambda[2], lambdaVar[2], kappa[2], kappaVar[2], tNy);
+            modelResThirty = calcZtVarCase(mu[3], muVar[3], lambda[3], lambdaVar[3], kappa[3], kappaVar[3], tNy);
+            modelResSixty = calcZtVarCase(mu[4], muVar[4], lambda[4], lambdaVar[4], kappa[4], kappaVar[4], tNy);
+            modelResHeighty = calcZtVarCase(mu[5], muVar[5], lambda[5], lambdaVar[5], kappa[5], kappaVar[5], tNy);
+            modelResThreehsixty = calcZtVarCase(mu[6], muVar[6], lambda[6], lambdaVar[6], kappa[6], kappaVar[6], tNy);
+            modelResSevenhtwenty = calcZtVarCase(mu[7], muVar[7], lambda[7], lambdaVar[7], kappa[7], kappaVar[7], tNy);
+            modelResTfourhforty = calcZtVarCase(mu[8], muVar[8], lambda[8], lambdaVar[8], kappa[8], kappaVar[8], tNy);
 
             // varianserne stoppes i arrayet
             modelResOneAr[j] = modelResOne;
@@ -399,5 +363,26 @@
         return res;
     }
 
+    /** Udregner variansen af Z(t) for ét tilfælde og én t med delta-metoden
+     * @return summen af de kvadrerede partielle afledte gange varianserne af lambda, mu og kappa
+     */
+    private double calcZtVarCase(double mu, double muVar, double lambda, double lambdaVar,
+                                 double kappa, double kappaVar, double tNy) {
+        double lt = lambda*tNy;
+        double ltPow = Math.pow(lt,-kappa);
+
+        // dZ/dlambda = mu*(1+kappa)*t*(lambda*t)^(-kappa-1)
+        double dLambda = mu*(1+kappa)*tNy*Math.pow(lt,(-kappa-1));
+        // dZ/dmu = (1+kappa)/kappa*(1-(lambda*t)^-kappa)
+        double dMu = (1+kappa)/kappa*(1-ltPow);
+        // dZ/dkappa by the product rule on (1+kappa)/kappa, whose derivative is -1/kappa^2, and
+        // 1-(lambda*t)^-kappa. For case 0 at t = 10 (region 1, amp 100) this is about 1.42, so the
+        // kappa term is about 1.42^2 * 0.01073, roughly 0.02. Math.log(lambda*t) needs lambda*t
+        // above 0 for a finite result.
+        double dKappa = mu*((1+kappa)/kappa*ltPow*Math.log(lt)-(1/Math.pow(kappa,2))*(1-ltPow));
+
+        return Math.pow(dLambda,2)*lambdaVar+Math.pow(dMu,2)*muVar+Math.pow(dKappa,2)*kappaVar;
+    }
+
 
 }
